For Austria, a closing is only recommended once its first receipt was closed more than 24 hours ago. A till used on the last evening of a month can therefore carry on into the new month without a hint. Closing should also be recommended once the month has changed, so that months don't mix in one closing.

Today recommendClosing looks at one thing only: whether the first receipt of the current closing was closed before a cutoff 24 hours in the past. That catches closings left open for too long, but it ignores the calendar. The month matters elsewhere in these rules, since validateCurrentReceipt already rejects a receipt opened in a different calendar month than today. A closing that straddles the month boundary gets no such attention until the 24 hours are over.

Take a first receipt closed on 31 March at 22:00 and a check on 1 April at 08:00. Only ten hours have passed, so the present code returns false, and April sales can join a closing that began in March. With the month considered as well, the answer becomes true. A first receipt closed on 14 May at 09:00 and checked at 18:00 the same day gives false before and after, because neither condition holds.

I compare just the month field and not the year. A receipt from the same month of an earlier year is far older than 24 hours, so the existing cutoff still catches it. Shortening the 24 hours would be the wrong tool, because it would recommend closings in the middle of a month too. The month has to be read from the current time before the 24 hours are subtracted; afterwards, on the first of a month, the calendar would usually point into the previous month and hide the change.

A first receipt without a close time must keep returning false, so I settle that case before either comparison. The signature stays as it is, and as this class is registered for CountryCode.AT, I expect no effect on other countries. The summary comment mentions only the 24 hours and has to name the second condition. Tests should pin down the month boundary under 24 hours, a 25-hour-old receipt within one month, and the missing close time. The clock is read directly, so they probably need close times built relative to now.

@@ -5,7 +5,7 @@
  * receipts. It stops early when null receipt data is missing or when a month change lacks a null
  * receipt. validateCurrentReceipt rejects a receipt opened in a different calendar month than
  * today. recommendClosing suggests closing once the first receipt of the current closing was
- * closed more than 24 hours ago.
+ * closed more than 24 hours ago or in a different calendar month than today.
  */
 package eu.dalmedex.pretixpos.fiscal.austria
 
@@ -232,12 +232,21 @@
         if (firstReceipt == null) {
             return false
         } else {
+            // A first receipt with no close time never recommends closing.
+            val firstClosed = firstReceipt.dateTimeClosed ?: return false
             val pointInTime = Calendar.getInstance()
             pointInTime.time = Date()
+            // A closing should not span two months, so a change of the month recommends closing
+            // even within 24 hours. This has to be checked before the cutoff is computed below.
+            val closed = Calendar.getInstance()
+            closed.time = firstClosed
+            if (closed.get(Calendar.MONTH) != pointInTime.get(Calendar.MONTH)) {
+                return true
+            }
             // Subtracting 24 hours gives the cutoff. A first receipt closed before it, for example
-            // 25 hours ago, recommends closing, while one with no close time never does.
+            // 25 hours ago, recommends closing.
             pointInTime.add(Calendar.HOUR, -24)
-            return firstReceipt.dateTimeClosed?.before(pointInTime.time) ?: false
+            return firstClosed.before(pointInTime.time)
         }
     }
 }
